Saving social settings changes them on the server but not in the app. After a successful save, the local notification preferences (private messages, new comments, new fans and who can contact me) keep their old values, and push registration is not refreshed until a later sync. Until then the app behaves as if the old settings were still in force. A successful save should update the local preferences from the server's reply and refresh push right away, as a sync does. A failed save should leave them alone, and a plain read should still only report what it got.

The class runs three tasks against two endpoints. Tasks 50 and 55 both fetch from the get endpoint, and task 51 posts the caller's AppUserSetting to the set endpoint. Every reply goes through onBackgroundMessage, which takes the "appSetting" object, builds an AppUserSetting from it and reports success. A missing object or a reply that is not JSON reports failure.

Only one branch does anything beyond reporting, and it is guarded by getTaskId() == 55. For the sync task it writes the three boolean flags and the who-can-contact-me value into AppPrefs and then calls retryPush on MsgCenterManager. The set task 51 takes the same parsing path and reaches notifySuccess with the parsed settings, but it skips that branch, so nothing local changes.

That is the gap. Someone who turns off new-fan notifications and saves gets a success callback, yet AppPrefs.setNewFans is never called with the new value, and the push client keeps its old behaviour until something triggers task 55. The three factory methods are reached through executeRequest, so the set and sync tasks are separate requests. Nothing in this class ties a save to a later sync. Whether a caller starts a sync after saving still needs checking, but relying on that would only be a workaround.

One option is for callers to start a sync after every save. That means a second round trip, a window in which the prefs are stale, and a rule every caller has to remember. Another option is to write the AppUserSetting the caller passed in straight into AppPrefs from execute, before the request goes out. That is worse: a failed save would still change local state, and the stored values could differ from what the server accepted. The reply of task 51 is already parsed into an AppUserSetting on the success path. Mirroring that parsed object means the local prefs follow what the server reports it stored, which is exactly what the sync task does.

So I move the pref-writing into a private static helper, applyToPrefs(AppUserSetting), and the decision about which tasks use it into a small private instance method that returns true for 55 and 51. The branch in onBackgroundMessage then just asks that method and calls the helper. The mapping stays exactly as it is: each of the three flags is true only when the server value equals 1, and getReceiveAllPrivateMessage() is stored unchanged. retryPush still runs after the prefs are written, and the helper still runs before notifySuccess. Listeners for either task therefore find AppPrefs already updated when their success callback arrives.

A worked example. Suppose AppPrefs currently has the private IM pref false, and a save returns an "appSetting" that parses to getPrivateMessage() 1, getComment() 0 and getFollowed() 2. Today task 51 calls notifySuccess(0, setting) and the private IM pref stays false. Afterwards the same reply stores true for private IM, false for new comments, false for new fans (2 is not 1), stores the who-can-contact-me value as given, calls retryPush, and then reports success with the same object as before. For task 55 with the same reply, the stored values are identical before and after.

The failure paths do not move. If the set reply has no "appSetting" object, or is not JSON, success stays false, the helper is never reached and notifyFailure(0, null) is sent as today. The trailing comment should say so, so that a later reader does not assume a failed save touches AppPrefs. Task 50 is still read-only. Its reply is parsed and reported without side effects, which matters for screens that only want to display the server's values.

One edge case is the request body. When toJson or put throws, execute sends "{}" as the body. I leave that alone: it is a separate question and the existing comment describes it accurately. Under the new behaviour, whatever the server sends back for such a request is what lands in AppPrefs. That is consistent with mirroring the server, and it is no worse than what a later sync would do anyway. The field comment on setting also stays true, because the field is still only read by task 51 in execute.

The class header comment currently says only task 55 copies flags into AppPrefs, and that becomes false, so I rewrite it. I also give the three factory methods short javadoc stating which of them change local preferences. Callers choose between them by that side effect, and it is the one behaviour change they can observe: a successful save now updates AppPrefs and triggers retryPush.

A test should pin down several things. A task 51 reply with an "appSetting" object leads to the four AppPrefs setters being called with the mapped values and to one retryPush, before the success notification. A task 51 reply without the object leads to no setter calls and a failure notification. A task 50 reply with the object still leads to no setter calls. A task 55 reply should still produce the same stored values as before, so the refactor of the sync path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes the user's social settings on the server. Tasks 50 and 55 both request the
  * settings from the get endpoint, and task 51 POSTs the given AppUserSetting under "appSetting".
- * Each reply is parsed from its "appSetting" object. Only the sync task 55 copies the parsed flags
- * into AppPrefs and calls MsgCenterManager's retryPush before reporting success.
+ * Each reply is parsed from its "appSetting" object. The sync task 55 and the set task 51 copy the
+ * parsed flags into AppPrefs and call MsgCenterManager's retryPush before reporting success, so
+ * the local preferences follow what the server reports it has stored. The plain get task 50 only
+ * reports the parsed settings and changes nothing locally.
  */
 package com.netease.pris.social.request;
 
@@ -28,16 +30,27 @@
         super(type);
     }
 
+    /**
+     * Reads the settings from the server and reports them without touching AppPrefs.
+     */
     public static UserSettingRequest createGetSetting() {
         return new UserSettingRequest(50);
     }
 
+    /**
+     * Saves the given settings on the server. When the reply carries the stored settings, they are
+     * copied into AppPrefs and push is retried before success is reported.
+     */
     public static UserSettingRequest createSetSetting(AppUserSetting setting) {
         UserSettingRequest request = new UserSettingRequest(51);
         request.setting = setting;
         return request;
     }
 
+    /**
+     * Reads the settings from the server, copies them into AppPrefs and retries push before
+     * success is reported.
+     */
     public static UserSettingRequest createSyncSetting() {
         return new UserSettingRequest(55);
     }
@@ -78,22 +91,41 @@
             if (settingJson != null) {
                 AppUserSetting setting = new AppUserSetting(settingJson);
                 success = true;
-                if (getTaskId() == 55) {
-                    // Each of the three flags is stored as true only when the server value equals
-                    // 1; the who-can-contact-me value is stored as it is.
-                    AppPrefs.setPrivateImPref(setting.getPrivateMessage() == 1);
-                    AppPrefs.setNewCommentPef(setting.getComment() == 1);
-                    AppPrefs.setNewFans(setting.getFollowed() == 1);
-                    AppPrefs.setWhoCanContactMe(setting.getReceiveAllPrivateMessage());
-                    MsgCenterManager.getInstance().retryPush();
+                if (appliesToPrefs()) {
+                    applyToPrefs(setting);
                 }
                 notifySuccess(0, setting);
             }
         }
         // Failure is reported when the reply is not JSON or has no "appSetting" object; this also
-        // applies to the set task 51, whose reply is parsed the same way.
+        // applies to the set task 51, whose reply is parsed the same way. In that case nothing is
+        // written to AppPrefs and push is not retried.
         if (!success) {
             notifyFailure(0, null);
         }
     }
+
+    /**
+     * Whether a parsed reply of this task is written into AppPrefs. The sync task 55 mirrors the
+     * server, and the set task 51 does so as well, because the settings it has just saved must
+     * take effect locally without waiting for the next sync. The get task 50 only reports.
+     */
+    private boolean appliesToPrefs() {
+        int taskId = getTaskId();
+        return taskId == 55 || taskId == 51;
+    }
+
+    /**
+     * Copies the given settings into AppPrefs and asks MsgCenterManager to retry its push, so the
+     * private message, comment and fan notification choices are used at once. Each of the three
+     * flags is stored as true only when the server value equals 1; the who-can-contact-me value
+     * is stored as it is.
+     */
+    private static void applyToPrefs(AppUserSetting setting) {
+        AppPrefs.setPrivateImPref(setting.getPrivateMessage() == 1);
+        AppPrefs.setNewCommentPef(setting.getComment() == 1);
+        AppPrefs.setNewFans(setting.getFollowed() == 1);
+        AppPrefs.setWhoCanContactMe(setting.getReceiveAllPrivateMessage());
+        MsgCenterManager.getInstance().retryPush();
+    }
 }
